A shared profile card can show the wrong location or lose its details. If the area lookup returns null, a recycled card keeps the previous card's location. If a province, city or district name is missing, the card's nickname and tap-through are wiped. The location should always reflect this card, built from whatever names exist.

Today bind asks AreaDatabase.getAreaNames for the three names and only writes locationTv when the array is non-null. Chat rows are recycled holders, so when the lookup returns null the text from whichever card was bound to this holder before stays on screen. The card then shows someone else's area.

There is a second problem. The code reads indices 0 to 2 directly and calls cityName.equals(...). A null city name throws a NullPointerException. An array shorter than three throws an out-of-bounds exception. Either one lands in the catch block. By then the nickname was already set correctly, but the catch blanks it, blanks the location and removes the card's click listener. One missing area name makes an otherwise valid card dead.

I want the location text to be written on every bind, and built only from the names that are actually present. I could sprinkle null checks into the existing if/else, but that would multiply branches for each missing part and still leave the null-array case to be handled separately. A small private helper is simpler. It returns an empty string for a null array and skips empty entries. It keeps the existing rule of leaving out the city when it equals the R.string.china_district text, and joins the rest with single spaces. bind then always calls locationTv.setText with that result, and the comment above the lookup is updated, since a null result no longer leaves the text untouched.

Some examples. With a null result, the old code leaves the previous card's location, for instance "A B C", while the new code shows "". With {"P", null, "D"}, the old code throws, and the card ends up with an empty nickname and no click handler. The new code shows "P D", and the nickname and tap-through stay intact. A normal {"P", "C", "D"} still gives "P C D". The municipality case still gives "P D". One side effect is that an empty name no longer produces a double space. Tests should cover the null array, a null city, a short array and the municipality marker.

@@ -86,21 +86,10 @@
                 nicknameTv.setText("");
             }
 
-            // The result is read as province, city and district at indices 0 to 2; when it is null
-            // the location text is not updated.
+            // The result is read as province, city and district at indices 0 to 2; a null result
+            // clears the location text so a recycled holder never keeps the previous card's area.
             String[] areaName = AreaDatabase.getAreaNames(activity, provinceCode, cityCode, districtCode);
-            if (areaName != null) {
-                String provinceName = areaName[0];
-                String cityName = areaName[1];
-                String districtName = areaName[2];
-                // When the city name equals the R.string.china_district text, only province and
-                // district are joined, e.g. "P D" instead of "P C D".
-                if (cityName.equals(activity.getString(R.string.china_district))) { // 直辖市或者特别行政区，不显示城市名
-                    locationTv.setText(provinceName + " " + districtName);
-                } else {
-                    locationTv.setText(provinceName + " " + cityName + " " + districtName);
-                }
-            }
+            locationTv.setText(buildLocation(areaName));
 
             // A new listener per binding captures this message's userId, so a recycled holder
             // opens the right profile.
@@ -112,6 +101,29 @@
             locationTv.setText("");
             cardLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Joins the non-empty province, city and district names with single spaces. When the city name
+     * equals the R.string.china_district text it is left out, e.g. "P D" instead of "P C D".
+     */
+    private String buildLocation(String[] areaName) {
+        if (areaName == null) {
+            return "";
+        }
+        String municipality = activity.getString(R.string.china_district); // 直辖市或者特别行政区，不显示城市名
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < areaName.length && i < 3; i++) {
+            String name = areaName[i];
+            if (TextUtils.isEmpty(name) || (i == 1 && name.equals(municipality))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     private class UserCardClickListener implements View.OnClickListener {
